The minimum age of a date field is always checked against the current day. Forms for something that happens later, such as an event or a course start, therefore turn away people who will be old enough by then, and a form with an earlier cut-off date cannot be expressed at all. Let the caller say on which day the age must be reached, both when validating an edit field and when using the date check or the year difference directly. A refusal for such a day should name it. Callers that give no day must keep today's results and wording.

The age rule for date fields comes down to one comparison. `dateValidation` parses the text, asks `getDifferenceInYears` for the number of whole years, and returns the age message when that number is below `minCharacterNo`. The reference day is fixed inside `getDifferenceInYears`, where `date2` is `LocalDate.now()`. None of the three functions involved, `editTextValidation`, `dateValidation` and `getDifferenceInYears`, takes a parameter that could move that day, so the only question a form can ask is whether the person is old enough right now.

That is the wrong question for a good number of forms. Take a minimum of 18, a birth date of 20 August 2007, and a form filled in on 10 June 2025 for an event on 1 September 2025. The present lines compute 17 whole years and return "Sorry, you must be at least 18 years old.", although the person turns 18 before the event. With 1 September 2025 as the reference day, the difference is 18, the comparison `18 < 18` is false, and the result is null.

The opposite case matters too. For a birth date of 15 October 2007 and the same event, the difference on 1 September 2025 is 17, so the refusal is right. The existing sentence would mislead there, however, because someone reading it in November 2025 is already 18 and would see no reason for it. When the caller supplies a day, the message therefore has to name it: "Sorry, you must be at least 18 years old on 1 September 2025."

I make the day an optional argument of the validation call. The other candidate is a new property on the field interface, next to `minCharacterNo`. That would force every implementation of the interface to change, or at least need a default there, and it reaches beyond the validation itself. An argument keeps the change in one place and lets the same field definition serve forms with different reference days.

In `editTextValidation` and `dateValidation` the argument is a nullable `LocalDate` called `ageOnDate`, with null as its default, and null means today. I prefer this to defaulting to `LocalDate.now()` in those two functions. The message must know whether the caller chose a day, and comparing a defaulted day with a second reading of the clock could go wrong around midnight. With null, the choice is explicit. A caller that passes the current day on purpose gets the message with the date in it, which is accurate.

`getDifferenceInYears` has no message to produce, so it can simply take a non-null `onDate` that defaults to `LocalDate.now()`. `dateValidation` resolves null to the current day before calling it. The birth date still goes through the `Calendar` in the default time zone, and `LocalDate.now()` uses the default zone as well, so the calculation without a chosen day stays as it is. A `LocalDate` is also the natural type for the reference, since a day of measurement has no time or zone.

Existing callers need care. The fields adapter calls `editTextValidation(field)` with one argument, which the default covers in Kotlin. There is also a Java test that reaches this class through `Companion`, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the three functions, so that the one-argument forms remain available to Java callers alongside the new ones.

The wording moves into a small private helper, `minimumAgeMessage`, which builds the common part once and ends it either with a full stop or with the day. For the day I use a `DateTimeFormatter` with the pattern "d MMMM yyyy" and `Locale.ENGLISH`. The surrounding sentence is fixed English text, so a month name in the device language would look odd, and a spelled-out month avoids confusion between day and month order.

Two comments need attention. The example in `dateValidation` speaks of a date "17 years 11 months ago", which only holds when measuring from today, so I phrase it relative to the day of measurement. The comment above `Period.between` says that a future date gives a negative value. That is true only from a full year onwards, because a birth date a few months after the reference gives 0 years. I state it in relation to `onDate` and with that limit, without changing the behaviour.

Tests should pin both birth dates above against 1 September 2025, including the full text of the refusal, and an eighteenth birthday that falls exactly on the chosen day, which must pass. A reference day in the past should also be covered, for someone who is old enough now but was not then. Finally, a call without a day should still return the sentence without a date, and an empty text should still skip the age rule whichever day is passed.

@@ -13,6 +13,7 @@
 import com.alnomex.customeditfield.dialogwithcustomfieldsfragment.DatePickerDialog
 import java.time.LocalDate
 import java.time.Period
+import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -26,7 +27,13 @@
 
     companion object {
 
-        fun editTextValidation(customField: CustomFieldInterface.CustomEditFieldDataInterface): String? {
+        // The minimum age of a date field is measured on ageOnDate, for example the day of an
+        // event, or today when it is null. Other field types ignore ageOnDate.
+        @JvmOverloads
+        fun editTextValidation(
+            customField: CustomFieldInterface.CustomEditFieldDataInterface,
+            ageOnDate: LocalDate? = null
+        ): String? {
             // An empty required field reports only the required message and never a length error.
             var error = requiredValidation(customField)
             if (error != null) {
@@ -45,7 +52,7 @@
                     error = passwordValidation(customField, error)
                 }
                 CustomFieldInputType.DATE -> {
-                    error = dateValidation(customField)
+                    error = dateValidation(customField, ageOnDate)
                 }
                 CustomFieldInputType.DROP_DOWN -> {
                     error = dropDownValidation(customField)
@@ -146,18 +153,24 @@
             return null
         }
 
-        fun dateValidation(customField: CustomFieldInterface.CustomEditFieldDataInterface): String? {
+        // Checks that the text is a date and that the minimum age is reached on ageOnDate, or
+        // today when it is null.
+        @JvmOverloads
+        fun dateValidation(
+            customField: CustomFieldInterface.CustomEditFieldDataInterface,
+            ageOnDate: LocalDate? = null
+        ): String? {
             val input = customField.currentText
             if (input.isNotEmpty()) {
                 try {
                     // For date fields, minCharacterNo is used as a minimum age in years. Example:
-                    // with 18 and a date 17 years 11 months ago, the whole-year difference is 17,
-                    // so the age message is returned.
+                    // with 18 and a date 17 years 11 months before the day of measurement, the
+                    // whole-year difference is 17, so the age message is returned.
                     val date = parseDate(input)
                     if (date != null) {
-                        val difference = getDifferenceInYears(date)
+                        val difference = getDifferenceInYears(date, ageOnDate ?: LocalDate.now())
                         return if (difference < customField.minCharacterNo) {
-                            "Sorry, you must be at least ${customField.minCharacterNo} years old."
+                            minimumAgeMessage(customField, ageOnDate)
                         } else {
                             null
                         }
@@ -200,7 +213,23 @@
             return pString != null && Patterns.EMAIL_ADDRESS.matcher(pString).matches()
         }
 
-        fun getDifferenceInYears(date: Date): Int {
+        private fun minimumAgeMessage(
+            customField: CustomFieldInterface.CustomEditFieldDataInterface,
+            ageOnDate: LocalDate?
+        ): String {
+            val message = "Sorry, you must be at least ${customField.minCharacterNo} years old"
+            // The day is named only when the caller chose it. The month is always in English, like
+            // the rest of the sentence.
+            return if (ageOnDate == null) {
+                "$message."
+            } else {
+                val formatter = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH)
+                "$message on ${ageOnDate.format(formatter)}."
+            }
+        }
+
+        @JvmOverloads
+        fun getDifferenceInYears(date: Date, onDate: LocalDate = LocalDate.now()): Int {
             // The Date is read through a Calendar in the default time zone to build a LocalDate.
             val cal = Calendar.getInstance()
             cal.time = date
@@ -209,10 +238,9 @@
                 cal.get(Calendar.MONTH) + 1, // Note: zero based!
                 cal.get(Calendar.DAY_OF_MONTH)
             )
-            val date2 = LocalDate.now()
-            // Period counts only whole years, so a future date gives a negative value, which falls
-            // below any non-negative minimum age.
-            val diff = Period.between(date1, date2)
+            // Period counts only whole years, so a date at least one year after onDate gives a
+            // negative value, which falls below any non-negative minimum age.
+            val diff = Period.between(date1, onDate)
             return diff.years
         }
 
